The fence result screen picks its subtitle's plural form from the number of listings, but the number itself never reaches the text. A plural carrying a count placeholder would show the raw placeholder instead of the count. The subtitle should state how many listings the notification brought, in the right plural form, and the title handling should sit in one clear place.

Today onCreate checks getSupportActionBar() for null and chooses the title from the fence type: location_fence_title for type 0, weather_fence_title otherwise. It then builds the subtitle with getQuantityString(R.plurals.awareness_fence_subtitle, listings.size()). That two-argument overload uses the quantity only to select the plural category. It performs no formatting. The count decides between the "one" and "other" forms but is never put into the string. The awareness_fence_subtitle plural probably carries a number placeholder, since a subtitle under a list of results naturally says how many there are. If it does, the user sees the placeholder literally.

The fix is to use the three-argument overload and pass the count a second time as the format argument. The platform then picks the plural form and formats it in one call. I prefer this to building the number separately with String.valueOf and concatenating it. Concatenation would fix the word order for every locale and drop the plural rules that the resource already provides. Keeping the text in the resource lets translations place the number wherever their grammar needs it.

I also move the title and subtitle logic out of onCreate into a small private method that takes the fence type and the listing count. onCreate is already busy with the fragment, the finish path and the push-followed event. The action bar text is one self-contained concern, and pulling it out makes clear that both title and subtitle come from the same two inputs. Inside the method the action bar is fetched once into a local instead of calling getSupportActionBar() three times, and a missing action bar returns early. The old null check did the same thing. The method runs only on the non-empty branch, so the empty-list and null-list cases still just call finish(), and the logged pushType still follows the same type value as the title. The comment about plural selection moves into the method's javadoc and now also says that the count fills the placeholder.

Passing an extra format argument is harmless if a translation has no placeholder, because String.format ignores unused arguments. That case keeps its current text. Take five listings with a hypothetical "other" form of "%d places for you": today the subtitle reads "%d places for you", and afterwards it reads "5 places for you". With one listing and a "one" form without a placeholder, the text is the same before and after. The titles are unchanged for both type 0 and other types.

A Robolectric test should launch the activity with one listing and with several, and check that the subtitle contains the count and no percent sign. It should also check that type 0 and a non-zero type still give the location and weather titles.

@@ -84,16 +84,7 @@
             DiscoverListFragment listFragment = (DiscoverListFragment) getSupportFragmentManager().findFragmentById(R.id
                     .fragment_discover_list);
             listFragment.addListings(listings);
-            if (getSupportActionBar() != null)
-            {
-                String cityTitle = (type == 0) ? getString(R.string.location_fence_title):
-                        getString(R.string.weather_fence_title);
-                getSupportActionBar().setTitle(cityTitle);
-                // The plural form is picked from the listing count, so one listing and five
-                // listings select different quantity strings.
-                String subtitle = getResources().getQuantityString(R.plurals.awareness_fence_subtitle, listings.size());
-                getSupportActionBar().setSubtitle(subtitle);
-            }
+            showFenceTitles(type, listings.size());
         }
         else
         {
@@ -115,6 +106,26 @@
         catch (JSONException e)
         {
         }
+    }
+
+    /**
+     * Titles the action bar by fence type and puts the number of listings in the subtitle. The
+     * count both picks the plural form and fills its placeholder, so one listing and five
+     * listings select different quantity strings and each shows its own number.
+     */
+    private void showFenceTitles(int type, int listingCount)
+    {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null)
+        {
+            return;
+        }
+        String cityTitle = (type == 0) ? getString(R.string.location_fence_title) :
+                getString(R.string.weather_fence_title);
+        actionbar.setTitle(cityTitle);
+        String subtitle = getResources().getQuantityString(R.plurals.awareness_fence_subtitle, listingCount,
+                listingCount);
+        actionbar.setSubtitle(subtitle);
     }
 
     /**
